A higher-or-lower guess keeps running when the screen leaves the foreground. If a player taps a guess and the app is then sent to the background, the verdict, the colour change and the sound still happen unseen. The move to the next player, or to the next game screen after the last player, also happens unseen. Leaving the game from the home dialog, or the screen being destroyed mid-guess, never frees the sound players created for that guess. A guess in progress should freeze while the screen is hidden and continue from the same point on return. A guess that is dropped should not leave sound players open.

Today PlayRound does everything with two anonymous lambdas posted on the shared handler. One runs at 600 ms to judge the guess, colour the background and start one of the two sounds. The other runs at waitTime to move to the next player or call EndActivity. Nothing in the activity reacts to pause or resume, so those callbacks fire on schedule whatever the screen is doing. Take a tap at t = 0 followed by the user switching apps at t = 400 and coming back ten seconds later. The verdict and sound fire at 600 ms while the app is hidden. The next player's screen is drawn at 2000 ms. When the user returns, they see a new player's name and never saw the result of the guess. If that was the last player, EndActivity runs in the background and tries to open the next screen from there, which the platform probably restricts or at best does silently.

The sound players have a second, related gap. Both MediaPlayer instances are created at the start of PlayRound. They are released only by the completion listener of whichever one actually plays. ReallyHome's Yes button calls handler.removeCallbacksAndMessages(null), which correctly stops the round from changing screens. If that happens before the 600 ms step, neither sound ever starts, so neither completion listener runs and both players stay open. The same is true if the activity is destroyed with the judge step still queued.

Both problems have one cause. The round's timeline lives only inside anonymous callbacks, and the activity has no record of where a guess is or what it still owns. So I want the round to have a small amount of explicit state. That state records whether a guess is in progress, whether it has been judged yet, when it started, when the screen was paused, and which sound players have not yet been handed to playback. The two steps become named Runnable fields, revealStep and advanceStep, so they can be removed and posted again individually. The guess string they need moves into a field, pendingGuess, because a Runnable field cannot capture PlayRound's parameter.

One shortcut the code itself suggests is to call handler.removeCallbacksAndMessages(null) in onPause, as ReallyHome does. That only cancels, though, and a paused guess should come back. Cancelling alone would leave the screen stuck on a revealed card with no way forward except another tap on the same player. So onPause removes just the two round steps and records pausedAt from SystemClock.elapsedRealtime(), the same clock the click gate uses. onResume works out how long the screen was away and moves both roundStartedAt and mLastClickTime forward by that amount. It then posts the steps that have not run yet, each with its remaining delay. The judge step is posted again only if revealed is still false. The advance step is always posted again while a guess is in progress, because it clears roundBusy itself when it runs. Removing the two Runnables by identity rather than clearing the whole queue also keeps the pause handling from touching anything else that might be posted on handler later.

In the example above, under the new lines the tap at t = 0 and the pause at t = 400 leave 200 ms before the judge step and 1600 ms before the advance step. After returning, the verdict appears 200 ms later and the next player 1600 ms later, exactly as if the ten seconds had not passed. Pausing at t = 1000 instead means the verdict was already shown before leaving. Only the advance step comes back, 1000 ms after return. Shifting mLastClickTime by the same pause matters. Otherwise the 2100 ms tap gate would already be open on return, and a fast tap could start a second guess for the same player while the first one's advance step is still queued.

The flip animation is left alone. It is a pair of 300 ms ObjectAnimators that finish on their own, and the judge step is placed after them on the timeline anyway. The sound that is already playing when the screen pauses is also left alone. It owns itself through its completion listener, and pausing it would need its own bookkeeping with no gain for the flow of the round.

For the sound players, PlayRound still creates both and still installs the same releaseBoth completion listener. It also stores them in pendingCorrectSound and pendingWrongSound. revealStep starts the right one and then nulls both fields, because from that point the completion listener owns them. A new method, abandonRound, releases whatever is still pending, clears roundBusy and pausedAt, and is what Yes in ReallyHome now calls after removing the callbacks. onDestroy removes the two steps and calls abandonRound too. If the guess has already been judged, the fields are null and abandonRound releases nothing, so a sound already playing is not cut off.

Clearing roundBusy in abandonRound matters because Yes only starts MainActivity and does not finish this one. If the user comes back to this screen through the back stack, onResume must not bring the cancelled steps back to life. That would undo the guarantee that the ReallyHome comment gives. With roundBusy false, returning behaves as it does today: the round stays where Yes left it, and the tap gate decides when the next tap is accepted.

EndActivity is deliberately not touched. advanceStep sets roundBusy to false before it calls EndActivity, so when the activity pauses as KiesBinnenBuiten opens, onPause sees no guess in progress and records nothing. The zero-delay post in EndActivity goes through a separate new Handler. Removing the two Runnables from handler never affects it, so the comment on EndActivity stays true.

Some comments need to follow the code. The class header should say that leaving the screen holds a guess's steps until it returns. The comment on handler should say that pausing holds the steps and resuming posts them again. The ReallyHome comment should mention that unplayed sound players are released. The comments that explain the 600 ms and waitTime timings stay at the two postDelayed calls in PlayRound. The comment above PlayRound about the played sound releasing both players stays true and is left as it is.

Nothing outside the activity sees a difference. mInterstitialAd, its load callbacks and the onCreate flow are unchanged, so the code that reads or resets that static field behaves as before. The wins array is still written at the same moment by the judge step. A test that creates a higher-or-lower round for a player should keep working, since PlayRound, check and the click handling keep their names and signatures.

A test should pin down the pause behaviour directly. Tap higher, pause the activity, then advance the main looper well past waitTime. The background colour, the wins entry for player 0 and the current player should all be unchanged. Then resume and advance by the remaining time, and check that the verdict and then the next player appear. A second case should pause after 600 ms and check that only the advance is replayed and the wins entry is not written twice. A third should press Yes before 600 ms, then pause and resume, and check that no verdict and no advance ever happen afterwards.

Edge cases I have checked: the very first onResume after onCreate finds roundBusy false and does nothing. A pause that outlasts both delays still leaves each step only the time it had left before the pause, because roundStartedAt moves forward by the pause, so on return the steps run in their original order, because the judge step is posted first. A second onPause without a resume in between cannot happen in the normal lifecycle. Even so, pausedAt is reset to 0 on resume, and onResume only acts when it is non-zero, so a stray resume cannot shift the gate twice.

@@ -2,7 +2,9 @@
  * Plays one higher-or-lower guess for each player in turn, following the same flow as the
  * in-between screen but with two cards. Each player has one card shown and one face down.
  * PlayRound flips the hidden card, judges the guess after 600 ms and moves to the next player
- * after waitTime. After the last player, EndActivity opens KiesBinnenBuiten. In onCreate, players
+ * after waitTime. Leaving the screen during a guess holds those steps until it comes back, and a
+ * guess dropped before its verdict releases its sound players. After the last player, EndActivity
+ * opens KiesBinnenBuiten. In onCreate, players
  * for whom main.VerifyPremium() is false also get an interstitial ad loaded into a static field.
  */
 package com.velrelor.myapplication;
@@ -65,8 +67,51 @@
 
     long mLastClickTime = 0;
     int waitTime = 2000;
-    /** Posts the delayed steps of a guess; Yes on going home cancels those still pending. */
+    /**
+     * Posts the delayed steps of a guess; pausing the screen holds them and resuming posts them
+     * again, while Yes on going home cancels those still pending.
+     */
     Handler handler = new Handler();
+    /** True from a guess until its advance step has run or the round is abandoned. */
+    boolean roundBusy = false;
+    /** True once the current guess has been judged. */
+    boolean revealed = false;
+    /** The guess being judged, read by revealStep. */
+    String pendingGuess;
+    /** elapsedRealtime of the tap that started the current guess, moved forward by any pause. */
+    long roundStartedAt;
+    /** elapsedRealtime at which the screen was paused during a guess, or 0 when it is not. */
+    long pausedAt = 0;
+    /** The sound players of the current guess until revealStep hands one of them to playback. */
+    MediaPlayer pendingCorrectSound, pendingWrongSound;
+
+    /** Judges the current guess, colours the background and plays the matching sound. */
+    final Runnable revealStep = () -> {
+        revealed = true;
+        if (check(welkespeler, pendingGuess)) {
+            background.setBackgroundColor(getResources().getColor(R.color.Groen));
+            pendingCorrectSound.start();
+            wins[welkespeler] = true;
+        } else {
+            background.setBackgroundColor(getResources().getColor(R.color.Rood));
+            pendingWrongSound.start();
+            wins[welkespeler] = false;
+        }
+        // From here the completion listener owns both players.
+        pendingCorrectSound = null;
+        pendingWrongSound = null;
+    };
+
+    /** Advances to the next player and redraws, or ends after the last index. */
+    final Runnable advanceStep = () -> {
+        roundBusy = false;
+        if (welkespeler < namen.size()-1) {
+            welkespeler++;
+            UpdateScreen();
+        } else {
+            EndActivity();
+        }
+    };
 
 
     @Override
@@ -131,6 +176,42 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the steps of a guess in progress while the screen is not in front.
+        if (roundBusy) {
+            handler.removeCallbacks(revealStep);
+            handler.removeCallbacks(advanceStep);
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (roundBusy && pausedAt != 0) {
+            long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            // The guess and the tap gate both continue where they stopped.
+            roundStartedAt += pausedFor;
+            mLastClickTime += pausedFor;
+            long elapsed = SystemClock.elapsedRealtime() - roundStartedAt;
+            if (!revealed) {
+                handler.postDelayed(revealStep, Math.max(0, 600 - elapsed));
+            }
+            handler.postDelayed(advanceStep, Math.max(0, waitTime - elapsed));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealStep);
+        handler.removeCallbacks(advanceStep);
+        abandonRound();
+        super.onDestroy();
+    }
+
     /**
      * Stores the two choice buttons in fields that PlayRound later uses, so this must run through
      * UpdateScreen before any tap.
@@ -150,7 +231,8 @@
 
     /**
      * Yes removes every delayed step still queued on handler before going to MainActivity, so a
-     * round in progress cannot change screens afterwards.
+     * round in progress cannot change screens afterwards, not even after coming back, and its
+     * sound players that never played are released.
      */
     void ReallyHome() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
@@ -158,6 +240,7 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.Yes), (dialog, id) -> {
                     handler.removeCallbacksAndMessages(null);
+                    abandonRound();
                     startActivity(new Intent(this, MainActivity.class));
                 })
                 .setNegativeButton(getString(R.string.No), (dialog, id) -> {
@@ -170,6 +253,23 @@
     }
 
     /**
+     * Drops the guess in progress for good, so resuming does not post its steps again, and
+     * releases the sound players that were never handed to playback.
+     */
+    void abandonRound() {
+        roundBusy = false;
+        pausedAt = 0;
+        if (pendingCorrectSound != null) {
+            pendingCorrectSound.release();
+            pendingCorrectSound = null;
+        }
+        if (pendingWrongSound != null) {
+            pendingWrongSound.release();
+            pendingWrongSound = null;
+        }
+    }
+
+    /**
      * Deals for each index in the name list; the same list size also sets how many players
      * PlayRound walks through.
      */
@@ -214,6 +314,12 @@
         MediaPlayer.OnCompletionListener releaseBoth = mp -> { correctSound.release(); wrongSound.release(); };
         correctSound.setOnCompletionListener(releaseBoth);
         wrongSound.setOnCompletionListener(releaseBoth);
+        pendingCorrectSound = correctSound;
+        pendingWrongSound = wrongSound;
+        pendingGuess = VorigKeuze;
+        revealed = false;
+        roundBusy = true;
+        roundStartedAt = SystemClock.elapsedRealtime();
 
         hoger1.clearAnimation();
         lager1.clearAnimation();
@@ -222,28 +328,10 @@
 
         // Fires at 600 ms, when the two 300 ms halves of the flip have finished, so the hidden
         // card is visible before the colour and sound.
-        handler.postDelayed(() -> {
-
-            if (check(welkespeler, VorigKeuze)) {
-                background.setBackgroundColor(getResources().getColor(R.color.Groen));
-                correctSound.start();
-                wins[welkespeler] = true;
-            } else {
-                background.setBackgroundColor(getResources().getColor(R.color.Rood));
-                wrongSound.start();
-                wins[welkespeler] = false;
-            }
-        }, 600);
+        handler.postDelayed(revealStep, 600);
 
         // At 2000 ms either advances to the next player and redraws, or ends after the last index.
-        handler.postDelayed(() -> {
-            if (welkespeler < namen.size()-1) {
-                welkespeler++;
-                UpdateScreen();
-            } else {
-                EndActivity();
-            }
-        }, waitTime);
+        handler.postDelayed(advanceStep, waitTime);
 
 
     }
